Enabling Zend Framework 2 on an existing PHP project wipes out its include path. Whatever folders or libraries the user had configured are thrown away, and only the project and the framework container remain. Entries the user set up should survive when the framework is enabled. The project should stay first and the framework should be added once, so turning on ZF2 does not break include resolution the user already relies on.

When `enableZFModelFor` finds no container entry on the raw buildpath, it appends the container and calls `addIncludePath`. That method passes the result of `getZendFrameworkIncludePath` straight to `IncludePathManager.setIncludePath`. The builder always returns a fresh two-element array: `new IncludePath(project, project)` and then `new IncludePath(zendframeworkContainerEntry, project)`. Anything already on the project's include path is replaced, not extended. `addIncludePath` even calls `getIncludePaths` afterwards, but it ignores the result. The builder's own `IllegalStateException` guard checks the length of a literal one-element array, so it can never fire.

The fix is to read the current include path before writing it and merge. I want the result to be the project first, then every other existing entry in its current order, then the framework container. I filter out existing entries whose `getEntry()` equals the project or the container entry, so neither appears twice. I considered putting the container second, which would keep today's position for the container. But appending it last means the user's own folders keep their precedence over the framework. I also considered merging inside `enableZFModelFor`. Keeping it in the two include-path helpers leaves the buildpath logic alone and keeps the merge where the array is built.

Take a project whose include path is the project plus a source folder `lib`. Today enabling ZF2 yields [project, container], and `lib` is lost. With the merge it yields [project, lib, container]. A project whose stored include path is empty, or holds only the project, gets [project, container], exactly as today. If the existing include path already contains the container, for example after the buildpath entry was removed by hand and later re-added, the old container entry is skipped and the container ends up once, at the end. I also guard against `getIncludePaths` returning null, which probably does not happen, but the merge then degrades to today's two entries. The dead length check goes away because the list is built from the project entry directly.

Since `enableZFModelFor` only reaches `addIncludePath` when the container is missing from the raw buildpath, repeated calls still leave both the buildpath and the include path untouched. The header comment says the include path is set to the project followed by the container. The doc comments on the two helpers say the same. All three need rewording. `getZendFrameworkIncludePath` is private, so changing its parameters affects no other class. `List` and `ArrayList` are already imported.

A test should give a project an include path with an extra entry, call `enableZFModelFor` with the container entry, and check three things. The include path should have three entries. The project should be first and the extra entry second. The container should be last. A second call should leave the include path unchanged. A project with no extra entries should still end up with exactly two.

@@ -4,8 +4,8 @@
  * plugin's state location and initializeZendFramework installs the library there. The install is
  * skipped when the version read from the installed copy's Zend/Version/Version.php equals the
  * embedded one. enableZFModelFor adds the container entry to a project's raw buildpath at most
- * once, then sets the project's include path to the project followed by the container. initialize
- * logs any exception instead of throwing it.
+ * once, then sets the project's include path to the project, followed by the entries it already had,
+ * followed by the container. initialize logs any exception instead of throwing it.
  */
 package org.weldevex.php.framework.internal.model;
 
@@ -237,27 +237,40 @@
 	}	
 	
 	/**
-	 * Sets the project's include path to the two entries built by getZendFrameworkIncludePath.
+	 * Sets the project's include path to the entries built by getZendFrameworkIncludePath, keeping
+	 * the entries the project already had.
 	 */
 	private static void addIncludePath(IScriptProject project, IBuildpathEntry zendframeworkContainerEntry) {
+		IncludePath[] existingIncludePath = IncludePathManager.getInstance().getIncludePaths(
+				project.getProject());
 		IncludePathManager.getInstance().setIncludePath(
 				project.getProject(),
-				getZendFrameworkIncludePath(project.getProject(), zendframeworkContainerEntry));
+				getZendFrameworkIncludePath(project.getProject(), zendframeworkContainerEntry, existingIncludePath));
 		IncludePathManager.getInstance().getIncludePaths(
 				project.getProject());
 	}		
 	
 	/**
-	 * Returns exactly two entries: the project itself first, then the framework container resolved
-	 * against the project.
-	 */
-	private static IncludePath[] getZendFrameworkIncludePath(IProject project, IBuildpathEntry zendframeworkContainerEntry) {
+	 * Returns the project itself first, then every other entry of existingIncludePath in its
+	 * current order, then the framework container resolved against the project. Existing entries
+	 * for the project or the container are not repeated.
+	 */
+	private static IncludePath[] getZendFrameworkIncludePath(IProject project, IBuildpathEntry zendframeworkContainerEntry, IncludePath[] existingIncludePath) {
 		// always add project as base include path
-		IncludePath[] setProjectBaseIncludepath= new IncludePath[] { new IncludePath(project, project) };
-		if (setProjectBaseIncludepath.length == 0) {
-			throw new IllegalStateException("Internal Error: empty include path"); //$NON-NLS-1$
+		List<IncludePath> includePath = new ArrayList<IncludePath>();
+		includePath.add(new IncludePath(project, project));
+		// keep what the project already had configured
+		if (existingIncludePath != null) {
+			for (IncludePath existing : existingIncludePath) {
+				Object entry = existing.getEntry();
+				if (project.equals(entry) || zendframeworkContainerEntry.equals(entry)) {
+					continue;
+				}
+				includePath.add(existing);
+			}
 		}
 		// add Zend Framework inlcude path 
-		return new IncludePath[]{ setProjectBaseIncludepath[0], new IncludePath(zendframeworkContainerEntry, project)};
+		includePath.add(new IncludePath(zendframeworkContainerEntry, project));
+		return includePath.toArray(new IncludePath[includePath.size()]);
 	}	
 }
